When a toolbar holder is set up wrongly, the failure it produces says almost nothing about the cause. A missing Toolbar shows up as a bare NullPointerException. A subclass whose layout id is 0 or does not resolve fails with a generic "Resource ID #0x..." error. A view lookup in the subclass's setup that finds nothing, or has the wrong type, surfaces as an unexplained NullPointerException or ClassCastException. The holder should fail fast, with messages that name the concrete holder class and the layout involved. The original exception should stay attached as the cause, so broken screens are quick to diagnose.

The base holder's constructor does all of its work up front. It stores the Activity and Toolbar and calls showOverflowMenu and setContentInsetsRelative on the Toolbar. It asks the subclass for getToolBarLayoutResId and inflates that layout into the Toolbar with View.inflate, looks up R.id.id_back and installs the navigation handler, and finally calls the subclass's initView. Every screen that extends ToolBarActivity goes through this path, via CommonToolBarHolder, PersonalToolbarHolder, SearchToolbarHolder or SimpleToolBarHolder. None of these steps checks anything or adds context to a failure.

The first weak spot is the Toolbar argument. If an Activity passes a Toolbar that findViewById did not find, the constructor dies on the showOverflowMenu line with a NullPointerException. That trace points into the base class, not at the screen whose layout lacks the Toolbar. A null Activity is similar: it is stored silently and only hurts later, in the inflate call. I want both arguments rejected at the top with an IllegalArgumentException that names the holder. I get the name from getClass().getSimpleName(), falling back to getName() for anonymous subclasses, whose simple name is empty. Calling getClass() inside a constructor is safe because it does not depend on subclass state.

The second spot is the layout id. getToolBarLayoutResId is abstract and runs before the subclass constructor body, as the constructor's own comment warns. A subclass that returns a field which is still 0 at that point is an easy mistake. Today View.inflate(mAct, 0, mToolbar) throws Resources.NotFoundException with text like "Resource ID #0x0", which names neither the holder nor the method at fault. I check for 0 explicitly and throw an IllegalStateException whose message says which holder's getToolBarLayoutResId returned 0. For any other id that fails to resolve, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException carrying the holder name, a description of the id, and the original exception as its cause. That needs an import of android.content.res.Resources.

I only catch NotFoundException here and not every RuntimeException. An InflateException from a broken view class inside the layout already carries the XML line in its message. Wrapping it would mostly add noise. The missing-resource case is the one where the original text is uninformative.

To describe an id I add a small private helper. It asks the Activity's Resources for getResourceName, so a valid but wrong id reads as something like "com.mivolio.lbz:layout/..." followed by the hex value. If the name lookup itself throws NotFoundException, the helper falls back to "0x" plus the hex digits. The helper never throws, which matters because it runs while an error message is being built. It reads the mAct field, so it must only be used after that field is assigned. Both call sites come after the assignment, so this holds.

The third spot is initView. Subclasses look views up through findById, and the unchecked cast there means a wrong type parameter only fails at the assignment in the subclass. A missing id returns null, and the NullPointerException comes at the first use. Both are failures of the holder's layout contract, so I wrap the initView call. I catch RuntimeException and rethrow an IllegalStateException that names the holder, the layout it inflated, and a hint to check that the looked-up views exist with the expected types. The original exception stays as the cause, so the exact line in the subclass is still in the trace. The local toolBarLayoutResId is already in scope at that point, so no extra state is needed.

I considered making findById itself throw when a view is missing. It is public, though, and a caller may be using it for optional views and relying on null, so its behaviour stays as it is. The navigation handler also stays untouched. Catching exceptions from onBackDown or the finish listener would hide real bugs, and it happens at click time, outside the setup contract this work is about.

Here is an example. A subclass returns 0 from getToolBarLayoutResId. Today the caller gets Resources.NotFoundException "Resource ID #0x0". Afterwards it gets IllegalStateException "SimpleToolBarHolder.getToolBarLayoutResId() returned 0; it must return a layout resource id", and inflation is never attempted. A second example: a SearchToolbarHolder layout loses the ibtn_search view and initView then calls a method on the null field. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException beginning "SearchToolbarHolder.initView() failed with toolbar layout", followed by the layout's resource name and hex id, with the NullPointerException as its cause.

Callers will notice that the exception types change for these misconfigurations. Failures that used to be NullPointerException, Resources.NotFoundException or ClassCastException are now IllegalArgumentException or IllegalStateException. No correctly configured holder sees any difference, because valid arguments pass the checks, valid ids inflate as before, and initView runs in the same order. I should mention the new exceptions in the constructor's Javadoc next to the existing warning.

Tests should pin down four things. A null Toolbar gives IllegalArgumentException naming the holder. A zero layout id gives IllegalStateException without calling inflate. An unresolvable id gives IllegalStateException whose cause is Resources.NotFoundException. A throwing initView gives IllegalStateException with the original exception as its cause. An anonymous subclass should also produce a non-empty name in the messages.

@@ -8,6 +8,7 @@
 package com.mivolio.lbz.ui.holder.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -53,15 +54,33 @@
     /**
      * Both abstract methods are called from this constructor, so subclass overrides run before the
      * subclass constructor body and must not depend on state that body sets.
+     * Throws IllegalArgumentException for a null Activity or Toolbar, and IllegalStateException
+     * when the toolbar layout cannot be inflated or initView fails.
      */
     public BaseToolBarHolder(Activity mAct, Toolbar mToolbar) {
+        if (mAct == null) {
+            throw new IllegalArgumentException(getHolderName() + " requires a non-null Activity");
+        }
+        if (mToolbar == null) {
+            throw new IllegalArgumentException(getHolderName()
+                    + " requires a non-null Toolbar; check that the Activity layout contains one");
+        }
         this.mAct = mAct;
         this.mToolbar = mToolbar;
         mToolbar.showOverflowMenu();
         mToolbar.setContentInsetsRelative(0, 0);
         //添加布局
         int toolBarLayoutResId = getToolBarLayoutResId();
-        View.inflate(mAct, toolBarLayoutResId, mToolbar);
+        if (toolBarLayoutResId == 0) {
+            throw new IllegalStateException(getHolderName()
+                    + ".getToolBarLayoutResId() returned 0; it must return a layout resource id");
+        }
+        try {
+            View.inflate(mAct, toolBarLayoutResId, mToolbar);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate toolbar layout "
+                    + describeResId(toolBarLayoutResId) + " for " + getHolderName(), e);
+        }
         //获取回退组件
         mBackView = mToolbar.findViewById(R.id.id_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,13 @@
             }
         });
         //执行子类初始化
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getHolderName() + ".initView() failed with toolbar layout "
+                    + describeResId(toolBarLayoutResId)
+                    + "; check that the views it looks up exist there with the expected types", e);
+        }
     }
 
     /**
@@ -98,6 +123,26 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * 用于错误信息的Holder名称
+     */
+    private String getHolderName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * 用于错误信息的资源描述,无法解析时使用十六进制id
+     */
+    private String describeResId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mAct.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     // 在Toolbar中查找View
